The music service can only play a file once and then stop. There is no way to keep the current song repeating. Users want to set a repeat option that lasts across songs. Changing it during playback should affect the song that is playing now.

Today `play` calls `mediaPlayer.reset()`, sets the data source, prepares synchronously and starts. Nothing in the service ever turns on looping. Every file plays to its end, and then MediaPlayer calls `onCompletion`, which is passed on to each `MusicListenter`. A client could reach `getMediaPlayer()` and call `setLooping` on the player itself. That would not last, because the next `play` or `rePlay` resets the player, and reset puts the player back to its default of not looping. So the service itself has to hold the repeat setting.

I keep a `looping` flag on the service and apply it in `play` after `prepare()` and before `start()`. `setLooping` is valid on a prepared player, so the setting holds for every song loaded from then on. `rePlay` goes through `play`, so it picks the setting up without any change of its own. A public `setLooping(boolean)` stores the flag and also passes it to the current player, so switching repeat on mid-song takes effect at once. `isLooping()` reports the stored flag. Keeping the flag on the service rather than asking the player matters here: after `release()` the player is null, and `setLooping` must then only remember the value, so it checks for null before forwarding.

Example: a client calls `setLooping(true)` and then `play("a.mp3")`. With the code as it stands there is no such option, and the track plays once and ends with `onCompletion`. With the new lines, the reset clears looping, the stored flag turns it back on, and the track starts over at its end. MediaPlayer does not call `onCompletion` while looping, so listeners hear nothing at the seam. If `setLooping(false)` is called during a repeat, the current pass becomes the last one. Callers that never touch the option see the same behaviour as today, because the flag defaults to false. A test should pin down three things. The setting must survive a second `play`. `setLooping` must be safe after `release()`. `isLooping()` must return what was last set.

@@ -33,6 +33,8 @@
      */
     private final List<MusicListenter> listenters = new CopyOnWriteArrayList<>();
     private MediaPlayer mediaPlayer;
+    /** Whether each played file repeats from its start when it ends; kept across play calls. */
+    private boolean looping;
 
     public class BinderImpl extends Binder {
         public MusicPlayer getService() {
@@ -83,12 +85,27 @@
         mediaPlayer.setDataSource(fileUrl);
         // Blocks until the file is ready; a bad path throws IOException before anything starts.
         mediaPlayer.prepare();
+        // reset cleared looping, so the repeat setting is applied again for the new file.
+        mediaPlayer.setLooping(looping);
         start();
     }
 
     /** Plays the file again from its start. */
     public void rePlay(String fileUrl) throws IOException {
         play(fileUrl);
+    }
+
+    /**
+     * Sets whether songs repeat. It applies to the current song at once and to every later play.
+     * While looping, MediaPlayer does not call onCompletion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void start() {
